Ordering articles by distance works out the same article's distance again each time the sort compares it, so long lists repeat costly work. Each article's distance should be worked out only once per sort, with the resulting order staying exactly as it is today.

DistanceComparator.compare asks both of its arguments for getDistance(location, false) each time it is called, and the comment there admits that nothing is cached. A sort touches most elements more than once, so the number of distance computations follows the number of comparisons rather than the number of articles. The location is set in the constructor and is the same for every comparison, so the repeated calls should all give the same answer. Since the origin is a string, each call probably involves some parsing and geometry, which is worth avoiding inside a sort.

I want the comparator to remember each distance the first time it needs it. Computing all distances up front into a separate list of pairs would also work, but it means sorting wrappers and copying the result back, while a lookup inside the comparator leaves the sort as it is. I key the lookup by object identity, because two separate Data objects might count as equal under their own equals and still have different distances. Identity also avoids running any hashCode that Data may define.

Take 500 articles already in ascending order. The sort makes 499 comparisons, which is 998 getDistance calls now and 500 afterwards. In random order the comparisons run to several thousand, with two calls each, while the new count stays at 500. For three articles at 5.0, 1.2 and -1, both versions give -1, 1.2, 5.0, because Float.compare still sees the same values.

An article with a distance of -1 must be remembered like any other, so a missing entry is recognised by null and not by a special number. The remembered values live as long as the comparator, so it must not be kept across sorts if articles or the user's position can change; it probably serves a single sort, which is worth checking. A test should pin down the ascending order with -1 first, and count that each article is asked for its distance once during a sort.

@@ -17,8 +17,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,14 +148,28 @@
 
 		String location;
 		
+		// Distances already computed by this comparator, keyed by object identity.
+		final Map<Data, Float> distances = new IdentityHashMap<Data, Float>();
+
 		DistanceComparator(String originLocation) {
 			location = originLocation;
 		}
 
 		@Override
 		public int compare(Data lhs, Data rhs) {
-			// Distances are recomputed on every comparison rather than cached.
-			return Float.compare(lhs.getDistance(location, false), rhs.getDistance(location, false));
+			return Float.compare(distanceOf(lhs), distanceOf(rhs));
+		}
+
+		/**
+		 * Computes the distance on first use only, as a sort compares each entry many times.
+		 */
+		private float distanceOf(Data data) {
+			Float distance = distances.get(data);
+			if (distance == null) {
+				distance = data.getDistance(location, false);
+				distances.put(data, distance);
+			}
+			return distance;
 		}
 	}
 }
